The blur size goes to the shader as the same number whatever the output resolution. A value tuned on a small preview therefore probably gives a visibly weaker blur on a larger output, and callers have to work out a new value themselves each time the size changes.

Let a caller state which output resolution its blur size was chosen for, and have the blur follow the actual output in proportion, including after a resize. This must be optional: filters that do not ask for it keep sending exactly the blur size they send today.

Before each draw, `onDrawPre` sends `outputWidth` and `outputHeight` from the current output and then sends `blurSize` exactly as the field holds it. So the frame dimensions follow a resize while the blur size does not. Nothing ties `blurSize`, which defaults to 1.0, to the resolution it was picked for.

Whether that shows on screen depends on how the fragment shader uses the value. Since it also receives the frame width and height, it probably turns the blur size into a step of some number of texels, in which case a fixed number covers a smaller share of a larger picture. That reading still has to be checked against the shader: if it already normalises the blur size by the frame, the new setting would compensate twice and should be left off.

The simplest remedy would be for callers to rewrite the public `blurSize` field whenever the size changes. That puts the same arithmetic in every caller, and they would also have to remember the original value so that repeated resizes do not compound. The filter already has the output dimensions at the moment it sends the blur size, so the calculation belongs here. I keep `blurSize` as the caller's chosen value, never overwrite it, and derive the number to send from it on each draw.

The caller gives a reference through `setBlurReferenceSize`: the shorter side, in pixels, of the output that `blurSize` was chosen for. I prefer the shorter side to the width because it stays the same when a frame goes from portrait to landscape, so rotation alone does not change the blur. One factor for both directions also matters because `isVerticalBlur` selects the direction: a horizontal filter and a vertical one with the same settings and output get the same size, and the blur does not become lopsided.

Take a `blurSize` of 1.0 and a reference of 720. On a 1080 by 1920 output the present line sends 1.0; the new one sends 1.0 times 1080 over 720, which is 1.5. On a 360 by 640 output the present line again sends 1.0, and the new one sends 0.5. At 720 by 1280 both send 1.0. The multiplication happens in float before the division, so integer truncation cannot creep in.

The default reference is 0, which means no scaling, and then `blurSize` goes out untouched. That matters because `CameraRenderer` builds six of these filters with the context-only constructor, and they must keep behaving as they do. The setter stores a negative argument as 0, in the same spirit as `setPercent` pulling out-of-range values to its bounds. If a draw happens while either output dimension is still 0, scaling would send a blur size of 0, so in that case I also send the plain value.

Working the value out at draw time, and not when the size changes, fits how the method already treats width and height. It means a new `blurSize`, a new reference or a new output size all take effect on the next draw, in any order, with no cached factor to go stale. The cost is three comparisons, counting the one that picks the shorter side, and at most one multiply and divide per draw. The reference is copied to a local first, so the check and the division use the same number even if a caller changes it in between. The header comment says that the public fields are re-sent on every draw, and it needs a sentence about the scaled case to stay accurate.

A test should pin the number handed to `glUniform1f` for `blurSizeLocation`: equal to `blurSize` with no reference, 1.5 and 0.5 for the two outputs above, the same value when width and height are swapped, and the plain value for a negative reference or a zero-sized output. It should also check that `blurSize` itself is unchanged after several draws at different sizes.

@@ -4,6 +4,8 @@
  * flag and a blur size as uniforms. onLocateUniforms finds the locations by name, and onInit sends
  * the clamped percent. onDrawPre re-sends the other five values before every draw, so changes to
  * those public fields apply on the next draw. percent reaches the shader only through setPercent.
+ * When a blur reference size is set, the blur size is scaled to the current output before it is
+ * sent; the blurSize field itself keeps the caller's value.
  */
 package app.cartoon.filter.download;
 
@@ -51,6 +53,11 @@
     public int verticalBlurLocation = -1;
     public float blurSize = 1.0f;
     /**
+     * Shorter output side, in pixels, that blurSize was chosen for. 0 means blurSize is sent as
+     * it is, whatever the output size.
+     */
+    private int blurReferenceSize = 0;
+    /**
      * Locations start at -1, and OpenGL ignores glUniform calls on location -1, which also covers
      * uniform names the fragment shader does not declare.
      */
@@ -71,6 +78,21 @@
         }
         this.percent = percent;
         setFloat(percentLocation, percent);
+    }
+
+    /**
+     * Makes the blur follow the output resolution. blurSize is sent unchanged when the shorter
+     * output side equals the given size, and in proportion to that side otherwise. Applies on the
+     * next draw.
+     *
+     * @param size shorter output side in pixels that blurSize was chosen for, 0 or less to turn
+     *             scaling off
+     */
+    public void setBlurReferenceSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        this.blurReferenceSize = size;
     }
 
     @Override
@@ -99,7 +121,21 @@
         GLES20.glUniform1i(frameWidthLocation, outputWidth);
         GLES20.glUniform1i(frameHeightLocation, outputHeight);
         GLES20.glUniform1i(verticalBlurLocation, isVerticalBlur);
-        GLES20.glUniform1f(blurSizeLocation, blurSize);
+        GLES20.glUniform1f(blurSizeLocation, scaledBlurSize());
+    }
+
+    /**
+     * Blur size for the current output. The shorter side is used so that rotating the frame does
+     * not change the blur, and so that both blur directions get the same size.
+     */
+    private float scaledBlurSize() {
+        int referenceSize = blurReferenceSize;
+        int shortSide = Math.min(outputWidth, outputHeight);
+        // Without a reference, or before the output size is known, there is nothing to scale by.
+        if (referenceSize <= 0 || shortSide <= 0) {
+            return blurSize;
+        }
+        return blurSize * shortSide / referenceSize;
     }
 
     @Override
